Some calls, such as login, registration or public endpoints, must go out without the stored bearer token. Today every request gets an Authorization header whenever a token is saved, with no way to turn that off for a single call. Callers should be able to mark a request with a "No-Auth" header to skip the token. The marker itself must never reach the server.

At the start of `intercept` the interceptor copies the original request's headers into a builder and reads "auth-token" from preferences. A non-empty result selects the branch that adds `Authorization: Bearer <token>` next to the app identity headers. The only thing that decides whether the token is attached is whether one is stored. A request has no say. This matters for calls that should not carry a stale or unrelated token, like a login or a public lookup. Once a user has logged in, even those calls carry the token.

The natural hook is the request itself, since the interceptor already rebuilds the request from its own header builder. I want a per-request marker header, exposed as a public constant so call sites and interface annotations can refer to it. When the marker is present, the interceptor treats the token as empty. That reuses the existing empty-token branch unchanged: the request still gets appId, appVersion and versionCode, just no Authorization. I considered a flag on the constructor, but the single instance is installed on the whole client, so it would be all-or-nothing. A request tag would also work, but tags are awkward to set from declarative interface definitions, while a header is easy.

The marker must be stripped before the request leaves, or the server sees a meaningless header. Calling `removeAll` on the builder derived from the original headers does that. Because `headers` is built from that builder in both branches, and `newHeaders` comes from `headers`, the rebuilt request no longer carries it. Header names are case-insensitive in okhttp, so "no-auth" marks a request just as well, and any value counts, even an empty one. I also skip the preferences read when the marker is set. That avoids touching storage for calls that will not use the token.

Take a request to some endpoint with a stored token "abc". Without the marker, nothing changes: the headers include `Authorization: Bearer abc` plus the identity headers, and the lang parameter is appended. If the same request carries `No-Auth: true`, today it goes out with both `No-Auth: true` and `Authorization: Bearer abc`. With the new handling it goes out with only appId, appVersion and versionCode. There is no No-Auth and no Authorization, and lang is still appended as before. If no token is stored, a marked request and an unmarked one produce identical headers apart from the stripped marker.

An Authorization header the caller set explicitly is not touched by the marker, since only the stored token is suppressed. A caller that wants its own credentials can therefore combine both. The comment about the empty default still holds, and I extend it to cover the marker. Tests should pin down three things: a marked request has no Authorization even with a token stored, the marker is absent from the outgoing headers, and unmarked requests behave exactly as before.

@@ -33,6 +33,14 @@
 public class AuthInterceptor implements Interceptor {
     public Context context;
 
+    /**
+     * Marker header for requests that must be sent without the stored bearer token, such as
+     * login or other public calls. Any value counts, and the name is matched case-insensitively.
+     * The marker is removed before the request goes out, so the server never sees it. An
+     * Authorization header set explicitly on the request is left as it is.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
     public AuthInterceptor(Context context) {
         this.context = context;
     }
@@ -42,9 +50,18 @@
         String accessToken;
         Request originalRequest = chain.request();
         Headers.Builder header = originalRequest.headers().newBuilder();
+        // A request carrying the HEADER_NO_AUTH marker opts out of the stored token; the marker
+        // itself is stripped here so it never reaches the server.
+        boolean skipAuth = originalRequest.header(HEADER_NO_AUTH) != null;
+        header.removeAll(HEADER_NO_AUTH);
         // A missing token falls back to the empty default, which selects the branch without an
-        // Authorization header.
-        accessToken = PrefsUtils.getString(context, "auth-token", "");
+        // Authorization header. An opted-out request takes the same branch without reading the
+        // token at all.
+        if (skipAuth) {
+            accessToken = "";
+        } else {
+            accessToken = PrefsUtils.getString(context, "auth-token", "");
+        }
         Headers headers;
         if (!TextUtils.isEmpty(accessToken)) {
             // add appends, so a header of the same name already on the request stays beside the
